The language list maps each stored language key to a caller-supplied label, but the ability summary under it is always built from fixed English words ("Basic Speak", "Fluent Speak", "Read", "Write") joined by bare commas. A screen that shows translated language titles therefore still shows English ability text, and the tightly packed commas cannot be changed to suit the layout. Callers should be able to supply their own wording for the four abilities and for the text between them. Anyone who does not opt in should see exactly today's summary.

The adapter already treats display text as something the caller owns for the language name. The constructor takes parallel key and label lists, and onBindViewHolder swaps a stored key for the label at the same index. The second line of each row, the ability summary, follows no such rule. After the comma-separated type tokens are read into four booleans, the summary is assembled by appending literal strings to a StringBuffer: "Basic Speak", "Fluent Speak", "Read" and "Write", each preceded by "," once bstarted is true. Those literals are the only wording a row can ever show for abilities.

This matters because the fragment that uses this adapter already passes translated language titles, as languageTitles, alongside the ids. A user reading a localised list sees a localised language name followed by English ability words. The separator has the same problem on a smaller scale. The summary "Basic Speak,Read,Write" has no space after its commas, and nothing outside the class can change that.

I want the wording of the summary to become adapter state with the current English text as its default. I will add five private fields, basicSpeakLabel, fluentSpeakLabel, readLabel, writeLabel and abilitySeparator, initialised to "Basic Speak", "Fluent Speak", "Read", "Write" and ",". The building block in onBindViewHolder will append those fields where it now appends literals. A new public method, setAbilityLabels, will let a caller replace any of them. Because the defaults match the literals exactly, both existing constructions, with the hide flag true and false, produce character-for-character the same summaries as today without any change on their side.

I considered adding constructor parameters, since that is how the language labels arrive. That would mean either changing the existing four-argument constructor, which breaks current callers, or adding overloads that exist only to forward defaults. A setter fits better. It mirrors setOnItemClickListener, it is opt-in, and it can be called after the adapter already exists. For that last case the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new wording instead of mixing old and new text until they scroll.

I also considered passing a single list of four labels, parallel to a fixed order. That would copy the key/label pattern but add an index convention the caller would have to remember. Named parameters for basic speak, fluent speak, read, write and the separator are clearer. In setAbilityLabels a null argument keeps the current value for that part. A caller can then change only the separator, or only the read and write words, without restating the English defaults.

The parsing side stays as it is. Tokens are still split on "," and compared to "read", "write", "basicspeak" and "fluentspeak" ignoring case. Those token strings are the stored format of the skill type, and I must not tie them to display wording. A translated label only changes what is appended, never what is recognised. The fixed order (basic speak, fluent speak, read, write), the collapsing of duplicates and the bstarted logic that decides when a separator goes in all remain the same. The comment above the block currently names the English words and a "separating comma", so I will reword it to say the summary uses the configured labels in that fixed order, joined by the configured separator. I will keep its example, which is still true under the defaults. The file header also says the summary is built from type tokens, and I will extend it to say the labels and separator can be replaced.

Take the example "write,READ,write". At present canread and canwrite are true and the summary is "Read,Write". With the new lines and no setter call it is still "Read,Write". After setAbilityLabels(null, null, "Lesen", "Schreiben", ", ") the same row shows "Lesen, Schreiben". For "basicspeak,fluentspeak" the present lines give "Basic Speak,Fluent Speak". After only setAbilityLabels(null, null, null, null, " / ") is called, they give "Basic Speak / Fluent Speak". An empty or absent type still gives an empty summary, because nothing is appended when all four booleans stay false.

One edge case is an empty-string label. The setter accepts "" as a real value, not as "keep". So a row with read and write set and readLabel "" would show ",Write" under the default separator. That is the literal result of what the caller asked for, and I will not guess at filtering it out. Another is the static listener. It is unrelated to this change, and the new fields are per-instance. Two adapters can therefore carry different wording, unlike the shared click listener.

A test should check four things. A freshly built adapter binds "write,READ,write" to "Read,Write" and "basicspeak,fluentspeak,read,write" to "Basic Speak,Fluent Speak,Read,Write", matching today. After setAbilityLabels with all five values, the same inputs use the new words in the same fixed order with the new separator. Passing null for some arguments leaves those parts at their earlier values. Unknown tokens and spaced tokens such as " write" are still ignored, because recognition has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists a candidate's languages, showing a display name and a summary of abilities for each. The
  * stored name is mapped to a label through two parallel key and label lists, and the ability
- * summary is built from comma-separated type tokens. A constructor flag controls whether each
- * row's edit button is visible. Edit taps go to a listener kept in a static field shared by all
- * instances.
+ * summary is built from comma-separated type tokens; its labels and separator default to English
+ * words joined by commas and can be replaced by the caller. A constructor flag controls whether
+ * each row's edit button is visible. Edit taps go to a listener kept in a static field shared by
+ * all instances.
  */
 package com.lordeza.app.adaptor;
 
@@ -31,6 +32,15 @@
     private ArrayList<CandidateSkillDO> skills;
     private boolean hideType;
     /**
+     * Labels shown in the ability summary, in its fixed order, and the text placed between them.
+     * They default to the English wording and can be replaced with setAbilityLabels.
+     */
+    private String basicSpeakLabel = "Basic Speak";
+    private String fluentSpeakLabel = "Fluent Speak";
+    private String readLabel = "Read";
+    private String writeLabel = "Write";
+    private String abilitySeparator = ",";
+    /**
      * The key and label lists are parallel: the label at index i is shown for the key at index i.
      * Both must be non-null whenever a row has a non-empty name.
      */
@@ -40,6 +50,20 @@
     public void setOnItemClickListener(CandidateLanguageClickListener clickListener)
     {
         languageClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the wording of the ability summary, for instance with translated labels. A null
+     * argument keeps the current value for that part. Rows already shown are refreshed.
+     */
+    public void setAbilityLabels(String basicSpeak, String fluentSpeak, String read, String write, String separator)
+    {
+        if (basicSpeak != null) basicSpeakLabel = basicSpeak;
+        if (fluentSpeak != null) fluentSpeakLabel = fluentSpeak;
+        if (read != null) readLabel = read;
+        if (write != null) writeLabel = write;
+        if (separator != null) abilitySeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,31 +118,32 @@
                 }
             }
         }
-        // The summary order is fixed (Basic Speak, Fluent Speak, Read, Write) whatever the input
-        // order, and duplicates collapse. For example, "write,READ,write" gives "Read,Write".
-        // bstarted tracks whether a separating comma is needed.
+        // The summary uses the configured labels in a fixed order (basic speak, fluent speak,
+        // read, write) whatever the input order, and duplicates collapse. With the default labels,
+        // "write,READ,write" gives "Read,Write".
+        // bstarted tracks whether the configured separator is needed.
         boolean bstarted = false;
         if (cansb)
         {
-            typeB.append("Basic Speak");
+            typeB.append(basicSpeakLabel);
             bstarted = true;
         }
         if (cansf)
         {
-            if (bstarted)  typeB.append(",");
-            typeB.append("Fluent Speak");
+            if (bstarted)  typeB.append(abilitySeparator);
+            typeB.append(fluentSpeakLabel);
             bstarted = true;
         }
         if (canread)
         {
-            if (bstarted)  typeB.append(",");
-            typeB.append("Read");
+            if (bstarted)  typeB.append(abilitySeparator);
+            typeB.append(readLabel);
             bstarted = true;
         }
         if (canwrite)
         {
-            if (bstarted)  typeB.append(",");
-            typeB.append("Write");
+            if (bstarted)  typeB.append(abilitySeparator);
+            typeB.append(writeLabel);
         }
         typeView = typeB.toString();
 
